The cabinet list row assumes every cabinet record is complete. A record without a code shows the word "null" followed by the cabinet suffix. A missing record makes the row crash. A selection-only refresh for a position that no longer exists crashes too. A cabinet with no positive compartment counts shows an empty summary, which reads like a layout glitch rather than information.

Rows should degrade gracefully instead. Show a clear placeholder for an unknown code. Show a short notice when there is no cabinet data or no compartments. Leave the selection mark unselected, or untouched, when the item cannot be found.

The adapter has two bind paths. A full bind goes through `convert`. It reads `item.main`, `item.code` and the ten size counts, builds the summary in `mStringBuilder` and sets the selection mark from `item.isSelect`. A payload bind goes through the overridden `onBindViewHolder`. Whatever the payload is, that path calls `getItem(position)` and passes the result to `changeItemViews`, which dereferences `item.isSelect`. Neither path checks that the item exists before reading it. That is where the weak spots are.

The first weak spot is the payload path. `getItem(position)` indexes straight into the adapter's data list. If the list was replaced or shrunk between queuing a payload notification and binding it, the position can fall outside the list and the bind throws. Passing a null item along just moves the crash into `changeItemViews`. I will check `position` against `getData().size()` first. When the position is out of range there is no item to refresh, so the partial bind returns without touching the holder. I considered falling back to `super.onBindViewHolder` for a full bind instead. The library's full bind would index the same list and fail the same way, so returning is the honest option. For an item that exists but is null, `changeItemViews` now treats the selection as false, using `item != null && item.isSelect`.

The second weak spot is `convert` itself. A null item there throws on the first field access. Since the base class hands `convert` whatever sits in the list, a null entry should produce a readable row: the unknown-code placeholder with the cabinet suffix, a "no cabinet data" notice in `tv_status`, and an unselected mark. The method then returns early. I keep `mStringBuilder` being recreated at the top so the field comment stays true.

The code text is the third point. Today `item.code + "柜体"` turns a missing code into "null柜体", which is meaningless to the operator. I route the code through a small helper that takes the raw value as an `Object`. It returns the placeholder for null or blank text and `String.valueOf` otherwise. Taking `Object` keeps this correct whatever type `code` has on the entity, which is probably a String. The main-cabinet check on `item.main == 1` and both suffixes stay exactly as they are.

The last point is the empty summary. When every count is zero or negative, no segment is appended, so `tv_status` is set to the empty string. That is indistinguishable from a broken layout. I will check `mStringBuilder.length() == 0` and show a "no compartment information" notice instead, and I will rewrite the comment that currently promises empty text. Negative counts are still skipped as before, so a cabinet with only negative values also gets the notice. I don't reject them outright, because the row has no better place to report bad counts than this one line.

The placeholder and notice texts become private static final constants next to `mStringBuilder`, so the two uses of the unknown-code text cannot drift apart. Nothing public changes. The constructor, the child-click registration on `ll_select` and the adapter type stay the same. The activity that constructs the adapter and the presenter methods that take it keep compiling and behave as before for well-formed data.

Two examples. Take a cabinet with `code` null, `main` 0, `big` 2 and everything else 0. Today the row shows "null柜体" and "大:2　". Afterwards it shows "未知编号柜体" and "大:2　". Take a cabinet with `code` "A01", `main` 1 and all counts 0. Today the row shows "A01柜体（主柜)" over an empty status line. Afterwards the status line reads "暂无格口信息" and the code text is unchanged.

Tests should cover four cases. First, a null item in the list binds without throwing and shows the placeholder, the no-data notice and an unselected mark. Second, blank and null codes both produce the placeholder, while a normal code is untouched, including the main-cabinet suffix. Third, an all-zero or all-negative cabinet shows the no-compartment notice, and any positive count still produces the original summary text, width line included. Fourth, a payload notification for a position beyond the data size returns quietly, and one for a valid position still only flips `iv_select_one`.

@@ -23,6 +23,13 @@
      */
     private StringBuilder mStringBuilder = null;
 
+    /** Shown in place of a missing or blank cabinet code. */
+    private static final String UNKNOWN_CODE = "未知编号";
+    /** Shown as the summary when the row has no cabinet data at all. */
+    private static final String NO_DATA_TEXT = "暂无柜体信息";
+    /** Shown as the summary when no compartment count is positive. */
+    private static final String NO_COMPARTMENT_TEXT = "暂无格口信息";
+
     public CopyCabinetSlaveAdapter() {
         super(R.layout.item_copy_cabinet_slave);
         addChildClickViewIds(R.id.ll_select);
@@ -35,20 +42,41 @@
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            if (position < 0 || position >= getData().size()) {
+                // The data changed after this payload notification was queued, so there is no
+                // item left at this position to refresh.
+                return;
+            }
             final ViceCabinetBean item = getItem(position);
             changeItemViews(holder, item);
         }
     }
 
     private void changeItemViews(@NonNull BaseViewHolder holder, ViceCabinetBean item) {
-        holder.getView(R.id.iv_select_one).setSelected(item.isSelect);
+        // A missing item is shown as unselected instead of failing on the selection flag.
+        holder.getView(R.id.iv_select_one).setSelected(item != null && item.isSelect);
+    }
+
+    private static String displayCode(Object rawCode) {
+        final String code = rawCode == null ? null : String.valueOf(rawCode);
+        return code == null || code.trim().isEmpty() ? UNKNOWN_CODE : code;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ViceCabinetBean item) {
         mStringBuilder = new StringBuilder();
+        if (item == null) {
+            // Without cabinet data there is nothing to summarise; show an explicit notice instead
+            // of failing while reading the fields.
+            holder.setText(R.id.tv_code, UNKNOWN_CODE + "柜体");
+            holder.setText(R.id.tv_status, NO_DATA_TEXT);
+            holder.getView(R.id.iv_select_one).setSelected(false);
+            return;
+        }
+        // A missing or blank code is shown as a placeholder rather than the text "null".
+        final String code = displayCode(item.code);
         // A main value of 1 marks the main cabinet and adds the main-cabinet suffix to the code.
-        holder.setText(R.id.tv_code, item.main == 1 ? item.code + "柜体（主柜)" : item.code + "柜体");
+        holder.setText(R.id.tv_code, item.main == 1 ? code + "柜体（主柜)" : code + "柜体");
         if (item.bigger > 0) {
             mStringBuilder.append("超大:" + item.bigger + "　");
         }
@@ -84,8 +112,9 @@
         if (item.tinyW > 0) {
             mStringBuilder.append("超小(宽):" + item.tinyW + "　");
         }
-        // If every count is zero or negative, the status text is empty.
-        holder.setText(R.id.tv_status, mStringBuilder.toString());
+        // If every count is zero or negative, a notice is shown instead of an empty status text.
+        holder.setText(R.id.tv_status,
+                mStringBuilder.length() == 0 ? NO_COMPARTMENT_TEXT : mStringBuilder.toString());
         holder.getView(R.id.iv_select_one).setSelected(item.isSelect);
     }
 }
